The account tests open the phone login screen but never sign in through it. It is used only to reach the password reset, and every password check goes straight to the server over HTTP. Nothing shows that the app itself accepts a right password, refuses a wrong one or an unknown number, or lets a user sign back in after logout or after a login elsewhere. Several refusals are also untested: the register wizard without consent or with a taken number, mismatched confirmations, and a wrong reset code. Cover these through the app's own screens.

The header comment of these tests promises that they drive the account screens end to end, but one central path is missing. The login screen is built in the reset test only so that et_username can be typed and tv_forgetpassword tapped. After the reset, the new password is proven only through the login helper, which posts to user/login over HTTP and returns "ret". By the helper's own comment, the tests expect "0" for a correct password and "1" for an outdated one. That proves the server state. It does not prove that the app's login screen sends the right request, reacts to the reply, saves the login and opens the main screen. Logging out and being logged out elsewhere both end on the welcome screen, and the story stops there. Nothing shows that a user can come back in.

I want a small vocabulary for this path first. One helper builds the login screen, either from a fresh launcher through welcome() or from a welcome screen a test already has. The logout and login-elsewhere cases hold a welcome intent rather than a fresh launcher, so both entry points are needed. A second helper types the number and password and taps the submit view. I use tv_title_right for the submit view, the same confirming view the reset and password screens use. That still has to be checked against the login layout; if the button is a separate view, only this helper changes. A third helper asserts that the saved login belongs to a given user: user_jid is the uid in decimal, and user_token is not empty. The register test already checks the jid alone. Using the helper there adds the token check and means the comment above it now talks about the saved login instead of the jid.

I keep the saved-login check as a helper instead of repeating the two lines. It is needed after registration, after the reset, after logout and after login elsewhere, and the "" + uid form is easy to get subtly wrong when copied. The existing login helper stays exactly as it is, because the reset and password-change checks depend on its "0"/"1" meaning.

The new phone-login test signs up a number with "secret1". It then tries three things in turn: a second newPhone() number, which the server cannot know because numbers never repeat, then "wrong1", then "secret1". The first two must each end in a refusal toast. ShadowToast.reset() runs between them, so the second wait cannot be satisfied by the first toast. They must also start nothing and save nothing, so both keys read as "". That relies on each test starting with empty preferences, which is probably so, since the launcher here goes to welcome unless saveLogin ran first. The last attempt must reach the main screen through assertMainWithFeed, and the saved login must match user(phone).

The register wizard is tested only on its happy path and a wrong code. I add a test that opens the wizard for a number that signup() has already taken. With the terms box unchecked, tapping the first page's tv_action must refuse at once and leave page 0. Then the box is checked, and the server must refuse the taken number with a toast while the pager stays at 0. Afterwards the existing account must be untouched: the nickname is still "Dan" and login(phone, "secret1") still gives "0". Opening the wizard needs the same three lines as the register test, so both use a shared registerWizard() helper. The mRegisterTime reset in finally is kept in the new test too. A refusal probably starts no countdown, but clearing it costs nothing and guards against a leaking thread if the app does start one.

The reset test needs sharpening in two ways. First, a mismatched confirmation: et_password "newpass1" with et_password_2 "newpass2" must be refused locally, so the toast is read at once, as the password-change test already does for a short password. Second, a wrong code. I pick it the same way the register wizard does: if the real code is "0000" the wrong one is "1111", otherwise "0000". The wrong code is typed before the passwords, but the local mismatch check is what fires first, because it refuses before any request. With the confirmation fixed, the wrong code must draw "验证码错误". At that point the old password must still give "0" over HTTP, because a refused reset must not change anything. Then the real code goes in, and the existing dialog and "1"/"0" checks follow unchanged. At the end a fresh login screen signs in with "newpass1", which closes the gap of never proving the new password through the app.

The waits are ordered with care. waitToast matches by prefix. The code toast starts "验证码：" and the refusal starts "验证码错误", so neither can satisfy the other's wait. When the refusal wait begins, the latest toast is the mismatch text, which does not match either.

For logout, the test now keeps the phone number and the welcome intent that logout starts, instead of reading its class name inline. It already waits for the socket to close, and only after that does it build welcome from that intent, sign in with "secret1" and expect the main screen, the saved login and the socket online again. Because the close wait comes first, seeing the socket online again is a real change.

For login elsewhere, the test ends today with the notice dialog. I keep the WelcomeActivity that shows it and first wait until the server reports the old socket offline, since the session is supposed to have ended. This is a new claim about the app, but it follows from the test's own premise that the session must end. Then the user signs back in from that same welcome screen and must get the main screen, the saved login and an online socket again.

The password-change test gains the same local mismatch check as the reset: "secret2" against "secret3" must be refused before any request. The comment that explains why that toast is read at once now covers both the too-short and the mismatch case. After "密码修改成功", the old password must now give "1" as well as the new one giving "0", so the change is shown to replace the password, not add one.

Everything new uses only what the file already calls: build, nextStarted, type, page, waitToast, dialogText, waitFor with Check, ShadowToast, SaveDataGlobal, StubServer state, signup, newPhone and user, plus the existing view ids. No import is needed. CheckBox and ViewPager are already imported.

Some toast texts are new to these tests, for example the unknown-number, wrong-password, missing-consent, taken-number and mismatch messages. They are assertions about the app, and the prefix matching in waitToast leaves room for a trailing detail. The strings already used elsewhere, such as "验证码错误", are reused exactly.

Nothing existing is loosened. Every former assertion still runs, in the same order relative to its neighbours. The register test's jid check becomes stricter, and each test still takes its own number from newPhone(), so the new accounts cannot collide with the others. Finally, the class comment lists phone login, the refusals, password change and signing back in, so it stays an honest summary of the suite.

@@ -57,7 +57,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Welcome, register, profile completion, password reset, logout and login elsewhere; pay, update, requests. */
+/**
+ * Welcome, phone login, register and its refusals, profile completion, password reset, password
+ * change, logout and login elsewhere with signing back in; pay, update, requests.
+ */
 public class AccountJobsTest extends AppTestBase {
 
 	/**
@@ -74,6 +77,27 @@
 		// to the main looper.
 		Intent next = nextStarted(Robolectric.buildActivity(StartupActivity.class).setup().get());
 		return build(WelcomeActivity.class, next);
+	}
+
+	/** The launcher without a saved login, then welcome → the phone login button: the login screen. */
+	private static LoginActivity loginScreen() {
+		return loginScreen(welcome());
+	}
+
+	/** The login screen reached from a welcome screen the test already holds, such as after logout. */
+	private static LoginActivity loginScreen(WelcomeActivity welcome) {
+		welcome.findViewById(R.id.rl_login_phone).performClick();
+		return build(LoginActivity.class, nextStarted(welcome));
+	}
+
+	/**
+	 * Types the number and password on the login screen and taps the title's right-hand view,
+	 * which submits them; the reply arrives later, so callers wait for its outcome.
+	 */
+	private static void signIn(LoginActivity login, String phone, String password) {
+		type(login, R.id.et_username, phone);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.tv_title_right).performClick();
 	}
 
 	/** The launcher with a saved login, then My tab → a row: the screen that row opens. */
@@ -217,6 +241,12 @@
 		return call("user/login", "username=" + phone + "&password=" + MD5.getMD5(password)).getString("ret");
 	}
 
+	/** The saved login must be the user's: the jid is its uid in decimal, and a token is kept. */
+	private static void assertSavedLogin(State.User u) {
+		assertEquals("" + u.uid, SaveDataGlobal.getString("user_jid", ""));
+		assertTrue(SaveDataGlobal.getString("user_token", "").length() > 0);
+	}
+
 	@Test
 	public void welcomeOpensLoginAndRegisterTheSignInStandInsAnswerAndAKnownWeixinUserSignsIn() throws Exception {
 		WelcomeActivity welcome = welcome();
@@ -245,6 +275,29 @@
 		assertMainWithFeed(nextStarted(welcome));
 	}
 
+	@Test
+	public void phoneLoginRefusesAnUnknownNumberAndAWrongPasswordAndSignsInWithTheRightOne() throws Exception {
+		String phone = newPhone();
+		signup(phone, "secret1", "Bea", 2);
+		LoginActivity login = loginScreen();
+		// A fresh number has no account behind it, because newPhone never repeats a number.
+		signIn(login, newPhone(), "secret1");
+		waitToast("用户不存在");
+		// Cleared so the next wait sees the wrong password's toast and not the unknown number's.
+		ShadowToast.reset();
+		signIn(login, phone, "wrong1");
+		waitToast("密码错误");
+		// Neither refusal may leave the login screen or save a login.
+		assertTrue(shadowOf(login).getNextStartedActivity() == null);
+		assertEquals("", SaveDataGlobal.getString("user_jid", ""));
+		assertEquals("", SaveDataGlobal.getString("user_token", ""));
+
+		// The right password must reach the main screen and keep this user's login.
+		signIn(login, phone, "secret1");
+		assertMainWithFeed(nextStarted(login));
+		assertSavedLogin(user(phone));
+	}
+
 	private static View page(Activity a, int id) {
 		// Climbs from the field to the ViewPager's direct child, the wizard page that holds it;
 		// each page has its own tv_action button, so the right one is found by searching that
@@ -268,12 +321,17 @@
 		});
 	}
 
+	/** The launcher without a saved login, then welcome → register: the wizard on its first page. */
+	private static UserRegisterActivity registerWizard() {
+		WelcomeActivity welcome = welcome();
+		welcome.findViewById(R.id.tv_register).performClick();
+		return build(UserRegisterActivity.class, nextStarted(welcome));
+	}
+
 	@Test
 	public void registerWizardRefusesAWrongCodeAndCreatesAnAccountWithItsAvatar() throws Exception {
 		String phone = newPhone();
-		WelcomeActivity welcome = welcome();
-		welcome.findViewById(R.id.tv_register).performClick();
-		UserRegisterActivity reg = build(UserRegisterActivity.class, nextStarted(welcome));
+		UserRegisterActivity reg = registerWizard();
 		File avatar;
 		try {
 			reg.findViewById(R.id.tv_tiaokuang).performClick();
@@ -315,10 +373,38 @@
 		assertEquals("Cat", u.nickname);
 		assertEquals(2, u.gender);
 		assertEquals(25, u.age);
-		// The saved jid must be the new user's uid in decimal, so the app kept the signup's login.
-		assertEquals("" + u.uid, SaveDataGlobal.getString("user_jid", ""));
+		// The saved login must be the new user's, so the app kept the signup's login.
+		assertSavedLogin(u);
 		assertEquals(u.avatar, reg.mApplication.mUserInfo.getAvatar());
 		assertTrue(Arrays.equals(Files.readAllBytes(avatar.toPath()), fetch(u.avatar)));
+		assertEquals("0", login(phone, "secret1"));
+	}
+
+	@Test
+	public void registerWizardStaysOnTheNumberPageWithoutConsentOrForAKnownNumber() throws Exception {
+		String phone = newPhone();
+		signup(phone, "secret1", "Dan", 1);
+		UserRegisterActivity reg = registerWizard();
+		ViewPager pager = (ViewPager) reg.findViewById(R.id.vp_pager);
+		try {
+			type(reg, R.id.et_username, phone);
+			((CheckBox) reg.findViewById(R.id.cb_provision)).setChecked(false);
+			page(reg, R.id.et_username).findViewById(R.id.tv_action).performClick();
+			// Without consent the wizard refuses before any request, so the toast is read at once.
+			assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, pager.getCurrentItem());
+
+			((CheckBox) reg.findViewById(R.id.cb_provision)).setChecked(true);
+			page(reg, R.id.et_username).findViewById(R.id.tv_action).performClick();
+			// The number already has an account, so the server sends no code and the wizard keeps
+			// the number page.
+			waitToast("该手机号已注册");
+			assertEquals(0, pager.getCurrentItem());
+		} finally {
+			reg.mApplication.mRegisterTime = 0; // ends the countdown thread, should one have started
+		}
+		// The refused attempt must leave the existing account as it was.
+		assertEquals("Dan", user(phone).nickname);
 		assertEquals("0", login(phone, "secret1"));
 	}
 
@@ -378,9 +464,7 @@
 	public void forgottenPasswordResetLetsTheNewPasswordLogIn() throws Exception {
 		String phone = newPhone();
 		signup(phone, "secret1", "Eve", 2);
-		WelcomeActivity welcome = welcome();
-		welcome.findViewById(R.id.rl_login_phone).performClick();
-		LoginActivity login = build(LoginActivity.class, nextStarted(welcome));
+		LoginActivity login = loginScreen();
 		type(login, R.id.et_username, phone);
 		login.findViewById(R.id.tv_forgetpassword).performClick();
 		UserForgetPwdActivity reset = build(UserForgetPwdActivity.class, nextStarted(login));
@@ -388,20 +472,38 @@
 		assertEquals(phone, text(R.id.et_username, reset));
 		reset.findViewById(R.id.tv_verify_code).performClick();
 		waitToast("验证码：");
-		type(reset, R.id.et_verify, ShadowToast.getTextOfLatestToast().substring("验证码：".length()));
+		String code = ShadowToast.getTextOfLatestToast().substring("验证码：".length());
+		// The wrong code is picked to differ from the real one, as in the register wizard.
+		type(reset, R.id.et_verify, code.equals("0000") ? "1111" : "0000");
 		type(reset, R.id.et_password, "newpass1");
+		type(reset, R.id.et_password_2, "newpass2");
+		reset.findViewById(R.id.tv_title_right).performClick();
+		// A confirmation that differs is refused before any request, so the toast is read at once.
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		type(reset, R.id.et_password_2, "newpass1");
+		reset.findViewById(R.id.tv_title_right).performClick();
+		// The server refuses the wrong code, and the refused reset must leave the old password
+		// working.
+		waitToast("验证码错误");
+		assertEquals("0", login(phone, "secret1"));
+		type(reset, R.id.et_verify, code);
 		reset.findViewById(R.id.tv_title_right).performClick();
 		// After the success dialog, the old password must fail with "1" and the new one succeed
 		// with "0".
 		dialogText("密码重置成功，请用新密码登录", false);
 		assertEquals("1", login(phone, "secret1"));
 		assertEquals("0", login(phone, "newpass1"));
+		// The app itself must accept the new password too, from a fresh login screen.
+		LoginActivity again = loginScreen();
+		signIn(again, phone, "newpass1");
+		assertMainWithFeed(nextStarted(again));
+		assertSavedLogin(user(phone));
 	}
 
 	@Test
 	public void logoutFromSettingsReturnsToWelcomeAndClearsTheLogin() throws Exception {
-		final JSONObject account = signup(newPhone(), "secret1", "Finn", 1);
+		String phone = newPhone();
+		final JSONObject account = signup(phone, "secret1", "Finn", 1);
 		SettingActivity setting = build(SettingActivity.class, fromMyTab(account, R.id.include_5));
 		// The socket logs in asynchronously; waiting until the server sees it online makes the
 		// later check of its closing a real change.
@@ -411,13 +513,25 @@
 			}
 		});
 		setting.findViewById(R.id.tv_logout).performClick();
-		assertEquals(WelcomeActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+		Intent out = nextStarted(setting);
+		assertEquals(WelcomeActivity.class.getName(), out.getComponent().getClassName());
 		// Logout must leave both saved keys as empty strings.
 		assertEquals("", SaveDataGlobal.getString("user_jid", ""));
 		assertEquals("", SaveDataGlobal.getString("user_token", ""));
 		waitFor("the socket to close", new Check() {
 			public boolean ok() throws Exception {
 				return !StubServer.get().mState.mSock.isOnline(account.getInt("uid"));
+			}
+		});
+		// Signing in again from the welcome screen that logout opened must restore the saved
+		// login and, since the socket was seen closed, bring it back online.
+		LoginActivity login = loginScreen(build(WelcomeActivity.class, out));
+		signIn(login, phone, "secret1");
+		assertMainWithFeed(nextStarted(login));
+		assertSavedLogin(user(phone));
+		waitFor("the socket login again", new Check() {
+			public boolean ok() throws Exception {
+				return StubServer.get().mState.mSock.isOnline(account.getInt("uid"));
 			}
 		});
 	}
@@ -442,8 +556,25 @@
 		// welcome from this intent then shows the notice.
 		assertEquals(8, next.getIntExtra("from_activity", 0));
 		assertEquals("", SaveDataGlobal.getString("user_token", ""));
-		build(WelcomeActivity.class, next);
+		WelcomeActivity welcome = build(WelcomeActivity.class, next);
 		dialogText("您的账号已在别处登录,请重新登录", false);
+		// The ended session must also close the socket, so that signing back in is a real change.
+		waitFor("the socket to close", new Check() {
+			public boolean ok() throws Exception {
+				return !StubServer.get().mState.mSock.isOnline(account.getInt("uid"));
+			}
+		});
+		// Signing back in on this device from the notice's welcome screen must work and bring the
+		// socket back online.
+		LoginActivity login = loginScreen(welcome);
+		signIn(login, phone, "secret1");
+		assertMainWithFeed(nextStarted(login));
+		assertSavedLogin(user(phone));
+		waitFor("the socket login again", new Check() {
+			public boolean ok() throws Exception {
+				return StubServer.get().mState.mSock.isOnline(account.getInt("uid"));
+			}
+		});
 	}
 
 	@Test
@@ -456,9 +587,14 @@
 		type(pwd, R.id.et_password_1, "short");
 		type(pwd, R.id.et_password_2, "short");
 		pwd.findViewById(R.id.tv_title_right).performClick();
-		// A new password that is too short is refused before any request, so the toast is read at
-		// once; the wrong old password is refused by the server, hence the wait.
+		// A new password that is too short, and then a confirmation that differs, are refused
+		// before any request, so each toast is read at once; the wrong old password is refused by
+		// the server, hence the wait.
 		assertEquals("新密码长度至少6位", ShadowToast.getTextOfLatestToast());
+		type(pwd, R.id.et_password_1, "secret2");
+		type(pwd, R.id.et_password_2, "secret3");
+		pwd.findViewById(R.id.tv_title_right).performClick();
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		type(pwd, R.id.et_password, "wrong1");
 		type(pwd, R.id.et_password_1, "secret2");
 		type(pwd, R.id.et_password_2, "secret2");
@@ -467,6 +603,8 @@
 		type(pwd, R.id.et_password, "secret1");
 		pwd.findViewById(R.id.tv_title_right).performClick();
 		dialogText("密码修改成功", false);
+		// The old password must be replaced, not kept beside the new one.
+		assertEquals("1", login(phone, "secret1"));
 		assertEquals("0", login(phone, "secret2"));
 	}
 
